The member token listener stores the token expiration exactly as long as the server says the token lives. Any code that checks that date before calling the service therefore treats a token as valid until the very second it expires. Requests sent close to that moment can be rejected. Callers should be able to ask for the stored expiration to be moved earlier by a chosen number of seconds. Callers that ask for nothing should keep today's behaviour.

Today `onSmartResponse` turns `response.getExpiresInSeconds()` into one `DateTime` through `DateUtils.convertDurationInSecondsToDateTimeFromNow`. It writes that same value as both the member and the refresh token expiration, in the inherited token manager and, when present, in `LiveWebService.mTokenManager`. The stored date is exactly "now plus the lifetime". Whatever later decides to reuse or refresh the token probably compares against that date. With no slack, a token that still looks valid locally can expire while a request is in flight. The gap is the missing margin, not how the value is computed or where it is stored.

I want the margin to be an option of the listener itself, given at construction as a number of seconds. The existing one-argument constructor delegates with a margin of 0. Both current construction sites, in LiveMercuryStore and in RefreshTokenClientTokenSuccess, pass only a context, so they keep getting exactly the expirations they get now. I apply the margin once, to the single `tokenExpiration` value, right after it is computed. The four expiration writes that follow read that variable, so they all stay shifted together and the "expire together" property of the existing comment still holds. I use Joda's `minusSeconds` on the computed `DateTime` rather than subtracting from the response's lifetime before conversion. That way I make no assumption about the numeric type `getExpiresInSeconds` returns or what the `DateUtils` helper accepts. The comparison `response.getExpiresInSeconds() > mExpirationMarginSeconds` works whether that getter yields an int or a long.

On edge cases: a negative margin would push the expiration later than the server allows. The new constructor rejects it with an `IllegalArgumentException`. A margin equal to or larger than the lifetime would store a date at or before "now", making a fresh token look expired immediately and probably causing a refresh loop. In that case the margin is skipped and the full lifetime is stored. The early return for a null access token or a zero expiry still runs first, so the margin never meets a zero lifetime. The field is final and set in the constructor, so one listener applies one margin consistently. I also update the comment above the computation, since its 1800-second example now depends on the margin.

For example, with a lifetime of 1800 seconds: the current code, and the new code with the default margin of 0, store both expirations 30 minutes ahead. With a margin of 60 they are stored 29 minutes ahead. With a lifetime of 45 seconds and a margin of 60, the condition `45 > 60` fails, so both expirations stay 45 seconds ahead rather than becoming 15 seconds in the past.

A test should pin down four cases. Margin 0 gives the same dates as today. A positive margin smaller than the lifetime shifts both manager expirations by exactly that many seconds. A margin not smaller than the lifetime leaves the dates unshifted. A negative margin throws at construction. The test should also confirm that tokens, account id, credentials and the posted message are untouched by the option.

@@ -27,13 +27,34 @@
     private Context mContext;
 
     /**
+     * Seconds subtracted from the server-reported lifetime before the expiration dates are stored,
+     * so the tokens are treated as expired slightly before the server rejects them.
+     */
+    private final int mExpirationMarginSeconds;
+
+    /**
      * Creates a new {@code RequestMemberTokenSuccessListener} with the given context.
      *
      * @param context   The context to use.
      */
     public RequestMemberTokenSuccessListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a new {@code RequestMemberTokenSuccessListener} that stores token expirations the
+     * given number of seconds earlier than the server reports.
+     *
+     * @param context                   The context to use.
+     * @param expirationMarginSeconds   Seconds to subtract from the token lifetime; must not be negative.
+     */
+    public RequestMemberTokenSuccessListener(Context context, int expirationMarginSeconds) {
         super(context);
+        if (expirationMarginSeconds < 0) {
+            throw new IllegalArgumentException("expirationMarginSeconds must not be negative");
+        }
         mContext = context;
+        mExpirationMarginSeconds = expirationMarginSeconds;
     }
 
     @Override
@@ -56,9 +77,14 @@
             LiveWebService.mTokenManager.setRefreshToken(response.getRefreshToken());
         }
         // Computed once and reused for both tokens in both managers, so they expire together; for
-        // example 1800 seconds puts both expirations 30 minutes ahead. The account id that follows
+        // example 1800 seconds puts both expirations 30 minutes ahead, or 29 minutes ahead with a
+        // margin of 60 seconds. A margin that is not smaller than the lifetime is ignored, so a
+        // short-lived token is never stored as already expired. The account id that follows
         // is read from the response, converted via its string form and parsed as an int.
         DateTime tokenExpiration = DateUtils.convertDurationInSecondsToDateTimeFromNow(response.getExpiresInSeconds());
+        if (mExpirationMarginSeconds > 0 && response.getExpiresInSeconds() > mExpirationMarginSeconds) {
+            tokenExpiration = tokenExpiration.minusSeconds(mExpirationMarginSeconds);
+        }
         //Store account id
         mAccountManager.setId(Integer.parseInt(response.getAccountId().toString()));
         // The expirations are written after the account id is recorded.
